The XLSX export settings can be changed but never returned to their built-in defaults. Once a script stores a layer, footnote choice, sheet name, output location or starting cell, that value stays in the user's preferences for good. Writing the default text back only pins it as an explicit value, so the layer and output location no longer follow the first entry of their allowed-values lists. Scripts need a way to clear each setting, and all of them at once, so the getters report their defaults again. Validation and stored keys stay exactly as they are.

Each setting in this class follows the same pattern. A static getter reads one key from the "excelx_export_options" child of the shared export_options node and supplies a default when the key is absent. A static setter validates its argument, throws IllegalArgumentException when the value is rejected, and otherwise puts the value under that key. Reading falls back to a default, but nothing ever removes a key. After the first successful set, the fallback in the getter can never be reached again.

That matters for more than tidiness. Two of the defaults are not literals. They are IExportOptionConstants.XLS_LAYER_PIVOT_TABLE_VALUES[0] and XLS_OUTPUT_LOCATION_VALUES[0]. A user who never touched these options gets whatever those arrays list first. A user who once set the value, even to that same first entry, now has a literal string stored. If the constants change order in a later release, that user is stuck on the old choice. Calling a setter with the default text is therefore not the same as going back to the default. Only removing the key is.

Here is a concrete case. Today, setXlsSheetName("Data") followed by getXlsSheetName() gives "Data". To undo it, a script can only call setXlsSheetName("Sheet1"), which stores "Sheet1". The getter then returns "Sheet1", but from the stored key rather than from the fallback. With a per-setting reset, the key "xls_sheet_name_caption" is removed, and the next getXlsSheetName() reaches its default argument and returns "Sheet1" with nothing stored. Footnotes work the same way. setXlsFootnotes("no") stores "no" exactly as passed, because that setter does not normalise. After the reset, getXlsFootnotes() returns "Yes".

I will add one reset method per setting, each placed beside that setting's getter and setter, plus one method that resets all five. Each single reset is one call to Preferences.remove on the same child node and key its getter reads. That keeps key strings and node names exactly as they are, so stored data and the XLSM counterpart are not affected. remove() on a key that is not present is a no-op in the Preferences API, so resetting a setting that was never set is harmless and needs no guard.

I considered letting the existing setters accept null as a "reset" signal. I rejected that because it changes the contract of public methods. setXlsSheetName(null) and setXlsOutputLocationCellRef(null) throw IllegalArgumentException today, and scripts may rely on that. setXlsFootnotes(null) currently fails on equalsIgnoreCase. Overloading null would turn error cases into silent state changes. Separate reset methods leave every existing call behaving the same.

I also considered clearing the whole child node, either with clear() or with removeNode(). clear() wipes every key in "excelx_export_options", including any keys this class does not manage. removeNode() additionally throws BackingStoreException and leaves node handles unusable. Removing exactly the five known keys is narrower and needs no checked exception, which keeps the reset methods as simple to call from scripts as the setters. The all-at-once method just calls the five single resets. The list of keys then lives in one place per setting.

On edge cases: the reset methods do not flush. This matches the setters, which also rely on the Preferences implementation to persist changes in its own time. Because every method reads and writes the same child node through mExportOptionsPrefs.node(...), a reset followed by a get in the same session sees the removal immediately. The defaults shown by the getters are unchanged. Layers and output location still default to index 0 of their arrays, footnotes to "Yes", the sheet name to "Sheet1", and the cell reference to "A1".

The class header comment describes getters falling back when a key is missing and setters validating before writing. I will extend it with one sentence saying that each setting can be reset by removing its key. Without that, the comment would describe only half of how values come and go. Each new method also gets a short doc comment naming the default the getter returns after the reset. That way a script author does not have to read the getter to know what they will get.

A test should pin down several things. For every setting, set a non-default value, reset it, and check that the getter returns the documented default. For the layer and output location, check that this default is the first array entry. For footnotes, use a mixed-case value, since footnotes store whatever casing was passed. It should also call each reset on a fresh node to confirm nothing is thrown. After the all-at-once reset, the test should check that the five keys are absent from the child node's keys() while an unrelated key put there by the test survives. Finally, it should confirm that the setters still reject the same inputs as before.

@@ -2,7 +2,8 @@
  * Keeps the Excel export settings for the XLSX format in their own preferences child node, with
  * the same keys, defaults and argument checks as the XLSM settings. Getters fall back to a default
  * when a key is missing. Setters validate before writing and throw IllegalArgumentException on a
- * rejected value, leaving the stored value unchanged.
+ * rejected value, leaving the stored value unchanged. Each setting can also be reset, which removes
+ * its stored key so that the getter returns the default again.
  */
 package com.qualara.java_client.core.script.base.options.export;
 
@@ -39,6 +40,14 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Removes the stored pivot table layer, so getXlsLayers() returns the first entry of
+	 * XLS_LAYER_PIVOT_TABLE_VALUES again.
+	 */
+	public static void resetXlsLayers() {
+		mExportOptionsPrefs.node("excelx_export_options").remove("xls_layer_pivot_table_key");
+	}
+
 	public static String getXlsFootnotes() {
 		return mExportOptionsPrefs.node("excelx_export_options").get("xls_footnote_caption", "Yes");
 	}
@@ -50,6 +59,13 @@
 		mExportOptionsPrefs.node("excelx_export_options").put("xls_footnote_caption", writeFootnotes);
 	}
 
+	/**
+	 * Removes the stored footnote choice, so getXlsFootnotes() returns "Yes" again.
+	 */
+	public static void resetXlsFootnotes() {
+		mExportOptionsPrefs.node("excelx_export_options").remove("xls_footnote_caption");
+	}
+
 	public static String getXlsSheetName() {
 		return mExportOptionsPrefs.node("excelx_export_options").get("xls_sheet_name_caption", "Sheet1");
 	}
@@ -58,6 +74,13 @@
 		// Null and empty names are rejected; nothing else about the name is checked.
 		if (sheetName == null || sheetName.length() <= 0) throw new IllegalArgumentException();
 		mExportOptionsPrefs.node("excelx_export_options").put("xls_sheet_name_caption", sheetName);
+	}
+
+	/**
+	 * Removes the stored sheet name, so getXlsSheetName() returns "Sheet1" again.
+	 */
+	public static void resetXlsSheetName() {
+		mExportOptionsPrefs.node("excelx_export_options").remove("xls_sheet_name_caption");
 	}
 
 	public static String getXlsOutputLocation() {
@@ -81,6 +104,14 @@
 		if (!validOutputLocation) throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Removes the stored output location, so getXlsOutputLocation() returns the first entry of
+	 * XLS_OUTPUT_LOCATION_VALUES again.
+	 */
+	public static void resetXlsOutputLocation() {
+		mExportOptionsPrefs.node("excelx_export_options").remove("xls_output_location_key");
+	}
+
 	public static String getXlsOutputLocationCellRef() {
 		return mExportOptionsPrefs.node("excelx_export_options").get("xls_starting_cell_ref_caption", "A1");
 	}
@@ -90,4 +121,23 @@
 		mExportOptionsPrefs.node("excelx_export_options").put("xls_starting_cell_ref_caption", cellRef);
 	}
 
+	/**
+	 * Removes the stored starting cell, so getXlsOutputLocationCellRef() returns "A1" again.
+	 */
+	public static void resetXlsOutputLocationCellRef() {
+		mExportOptionsPrefs.node("excelx_export_options").remove("xls_starting_cell_ref_caption");
+	}
+
+	/**
+	 * Returns every XLSX export setting to its default by removing the keys this class stores.
+	 * Other keys in the node, and other nodes, are left untouched.
+	 */
+	public static void resetXlsExportOptions() {
+		resetXlsLayers();
+		resetXlsFootnotes();
+		resetXlsSheetName();
+		resetXlsOutputLocation();
+		resetXlsOutputLocationCellRef();
+	}
+
 }
